The vote client picks its request codes by writing bare numbers 0 to 8 straight into each call, and the only record of what each code carries is scattered across the method bodies. Anyone writing or testing the serving side has to copy those numbers by hand and work out the request and reply layout from the client code. The client should expose the request codes, plus how many there are, as named, documented values that the serving side and tests can refer to directly. Nothing sent on the wire may change.

Every method in this client follows one pattern. It opens a channel from the IOClient, calls IOUtil.request with an integer code, writes the logon and then the remaining arguments, and decodes the reply. The codes are literal integers: 0 for setChoice, 1 for getChoice, 2 and 3 for the two getChoiceList overloads, 4 for clear, 5 for getVote, 6 and 7 for the two getVoteList overloads, and 8 for getVoteSize. The class comment says each code is the method's position in VoteControl. Nothing outside the method bodies names these numbers.

That matters because the client is only half of the exchange. The comment in setChoice says so outright: the code and the write order together form the request layout, and the receiving side must read the fields in exactly that order. Whoever writes the dispatcher on the other end, and the test that drives this client against a local server, has to repeat the same nine numbers and know what follows each one. Today the only way to learn that code 7 means "start then limit, reply is a vote list" is to read the getVoteList body. A dispatcher that switches on 6 where it meant 7 compiles without complaint and fails only at run time.

The wanted outcome is that the codes become public, named values on this class, each documented with its request and reply layout, and that the methods send those named values. There is also a constant for the number of codes, so a dispatcher can reject anything outside the range.

I am using plain public static final int constants rather than an enum. IOUtil.request takes an int, so an enum would need ordinal() or a field lookup at every call. More importantly, an enum value cannot appear directly as a case label in a switch over the int a server reads off the wire. Compile-time int constants can. A server written as "case VoteClientControl.REQUEST_GET_VOTE_LIST_BY_RANGE:" is exactly the readability I am after.

Putting the constants on the VoteControl interface is the other option the code suggests, since the class comment ties each code to a position there. I am leaving the interface alone. It describes the vote operations independent of any transport, and the codes, the field order and the reply shapes belong to this IOClient encoding. Keeping them beside the code that writes them means a reader can check the constant's documentation against the method right below it.

For the names, each one starts with REQUEST_ and then the operation. The two overloads that share a method name need telling apart. Code 2 takes one account and a list of ids, so it becomes REQUEST_GET_CHOICE_LIST_BY_IDS. Code 3 takes a list of accounts and one id, so it becomes REQUEST_GET_CHOICE_LIST_BY_ACCOUNTS. Likewise code 6 is REQUEST_GET_VOTE_LIST_BY_IDS and code 7, which takes start and limit, is REQUEST_GET_VOTE_LIST_BY_RANGE. The remaining ones map one to one: REQUEST_SET_CHOICE, REQUEST_GET_CHOICE, REQUEST_CLEAR, REQUEST_GET_VOTE, REQUEST_GET_VOTE_SIZE. REQUEST_COUNT is 9, one past the highest code, which suits a check of the form code >= 0 && code < REQUEST_COUNT.

Each constant's documentation states what the method writes after the code and what the reply holds, in the order the method body fixes.

For setChoice, the request holds the logon, account, a long id and an int choice. The reply is a boolean status flag followed by an error string only when the flag is false, which is what check reads.

For clear, the request holds the logon and a long id, and the reply is the same status layout.

For getChoice, the reply is a single int. The two getChoiceList codes reply with a list read through readList. The comment there says that list must be an IntList. Code 2 writes its ids with Output.writeList, while code 3 writes its accounts through AccountListIO, and I keep that difference visible in the documentation.

For getVote and the two getVoteList codes, the reply is decoded by VoteIO.read or VoteListIO.read. Those begin with a presence flag, according to the existing comments.

For getVoteSize, the reply is a single long.

The wire format does not change at all, and that is the main constraint. REQUEST_SET_CHOICE is 0, so IOUtil.request(channel, REQUEST_SET_CHOICE) passes exactly the 0 that IOUtil.request(channel, 0) passes today. The same holds for every other code. Take a getVoteList(logon, 10, 20) call. Today it sends code 7, then the logon, then 10 and 20 as longs. With the constant it sends REQUEST_GET_VOTE_LIST_BY_RANGE, which is 7, then the same three fields. A getVoteSize(logon) call sends 8 before and after and still reads one long back. Servers already deployed at the two endpoints the coordinator builds clients for see no difference, and the coordinator's constructor calls are untouched.

One consequence of compile-time constants is that a server class compiled against them gets the numbers inlined. That is harmless here, because the values must never change anyway: changing one would break every deployed peer. I say so in the class comment next to the constants, so nobody renumbers them to tidy up.

The class Javadoc changes too. It currently says only that the method code is the method's position in VoteControl. That stays true, but it should now point readers to the constants as the authoritative list. The comment in setChoice about the code and the write order forming the request layout stays accurate, because the code is still sent first and the order of writes is unchanged. The file header's "fixed code from 0 to 8" also remains correct.

Nothing else in the methods moves: the channel handling, check, the casts, and the finally blocks are all as before. The change touches only the request call in each of the nine methods, plus the block of constants and the class comment.

A test should pin each constant to its literal value, 0 through 8, and REQUEST_COUNT to 9. That way an accidental renumbering fails loudly instead of silently breaking the protocol. The existing client test, which probably runs this control against an in-process server, can switch its dispatcher from bare numbers to the constants. It can then confirm, for example, that a getVoteList(logon, 10, 20) call arrives under REQUEST_GET_VOTE_LIST_BY_RANGE with start 10 and limit 20 read in that order. It is also worth checking that a code equal to REQUEST_COUNT is treated as unknown by such a dispatcher, since that is the boundary the constant exists for.

@@ -31,10 +31,69 @@
 
 /**
  * A client implementation of a VoteControl using an IOClient: one channel per call, which sends the
- * method code (its position in VoteControl) and the arguments in order, then reads the reply.
+ * method code (its position in VoteControl) and the arguments in order, then reads the reply. The
+ * codes are published as the REQUEST_ constants below so that a serving side can dispatch on the
+ * same names; their values are part of the wire format and must never be renumbered.
  */
 public class VoteClientControl implements VoteControl {
 
+	/**
+	 * Request code of {@link #setChoice}: logon, account, id (long) and choice (int) follow. The reply
+	 * holds a status flag (bool), followed by the error text (string) only when the flag is false.
+	 */
+	public static final int REQUEST_SET_CHOICE = 0;
+
+	/**
+	 * Request code of {@link #getChoice}: logon, account and id (long) follow. The reply holds the
+	 * choice (int).
+	 */
+	public static final int REQUEST_GET_CHOICE = 1;
+
+	/**
+	 * Request code of {@link #getChoiceList(Logon, Account, LongList)}: logon, account and the ids
+	 * (written with Output.writeList) follow. The reply holds one list, which must be an IntList.
+	 */
+	public static final int REQUEST_GET_CHOICE_LIST_BY_IDS = 2;
+
+	/**
+	 * Request code of {@link #getChoiceList(Logon, AccountList, long)}: logon, the accounts (written
+	 * with AccountListIO) and id (long) follow. The reply holds one list, which must be an IntList.
+	 */
+	public static final int REQUEST_GET_CHOICE_LIST_BY_ACCOUNTS = 3;
+
+	/**
+	 * Request code of {@link #clear}: logon and id (long) follow. The reply holds a status flag
+	 * (bool), followed by the error text (string) only when the flag is false.
+	 */
+	public static final int REQUEST_CLEAR = 4;
+
+	/**
+	 * Request code of {@link #getVote}: logon and id (long) follow. The reply holds a vote as written
+	 * by VoteIO, starting with its presence flag.
+	 */
+	public static final int REQUEST_GET_VOTE = 5;
+
+	/**
+	 * Request code of {@link #getVoteList(Logon, LongList)}: logon and the ids (written with
+	 * Output.writeList) follow. The reply holds a vote list as written by VoteListIO.
+	 */
+	public static final int REQUEST_GET_VOTE_LIST_BY_IDS = 6;
+
+	/**
+	 * Request code of {@link #getVoteList(Logon, long, long)}: logon, start (long) and limit (long)
+	 * follow, in that order. The reply holds a vote list as written by VoteListIO.
+	 */
+	public static final int REQUEST_GET_VOTE_LIST_BY_RANGE = 7;
+
+	/**
+	 * Request code of {@link #getVoteSize}: only the logon follows. The reply holds the number of
+	 * votes (long).
+	 */
+	public static final int REQUEST_GET_VOTE_SIZE = 8;
+
+	/** The number of request codes; every valid code is at least 0 and below this value. */
+	public static final int REQUEST_COUNT = 9;
+
 	private IOClient client;
 
 	public VoteClientControl(IOClient client) {
@@ -47,7 +106,7 @@
 		try {
 			// The code and the write order below together form the request layout, so the
 			// receiving side must read logon, account, id and choice in exactly this order.
-			Output output = IOUtil.request(channel, 0);
+			Output output = IOUtil.request(channel, REQUEST_SET_CHOICE);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeLong(id);
@@ -65,7 +124,7 @@
 	public int getChoice(Logon logon, Account account, long id) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 1);
+			Output output = IOUtil.request(channel, REQUEST_GET_CHOICE);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeLong(id);
@@ -81,7 +140,7 @@
 	public IntList getChoiceList(Logon logon, Account account, LongList ids) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 2);
+			Output output = IOUtil.request(channel, REQUEST_GET_CHOICE_LIST_BY_IDS);
 			LogonIO.write(output, logon);
 			AccountIO.write(output, account);
 			output.writeList(ids);
@@ -97,7 +156,7 @@
 	public IntList getChoiceList(Logon logon, AccountList accounts, long id) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 3);
+			Output output = IOUtil.request(channel, REQUEST_GET_CHOICE_LIST_BY_ACCOUNTS);
 			LogonIO.write(output, logon);
 			// The accounts go through AccountListIO, unlike the id list of code 2, which uses
 			// Output.writeList.
@@ -113,7 +172,7 @@
 	public void clear(Logon logon, long id) throws VoteException, IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 4);
+			Output output = IOUtil.request(channel, REQUEST_CLEAR);
 			LogonIO.write(output, logon);
 			output.writeLong(id);
 			check(IOUtil.reply(channel, output));
@@ -126,7 +185,7 @@
 	public Vote getVote(Logon logon, long id) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 5);
+			Output output = IOUtil.request(channel, REQUEST_GET_VOTE);
 			LogonIO.write(output, logon);
 			output.writeLong(id);
 			// VoteIO.read returns null when the reply's presence flag is false, so an absent vote
@@ -141,7 +200,7 @@
 	public VoteList getVoteList(Logon logon, LongList ids) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 6);
+			Output output = IOUtil.request(channel, REQUEST_GET_VOTE_LIST_BY_IDS);
 			LogonIO.write(output, logon);
 			output.writeList(ids);
 			// VoteListIO.read likewise returns null when the list's presence flag is false.
@@ -155,7 +214,7 @@
 	public VoteList getVoteList(Logon logon, long start, long limit) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 7);
+			Output output = IOUtil.request(channel, REQUEST_GET_VOTE_LIST_BY_RANGE);
 			LogonIO.write(output, logon);
 			// start is written before limit; swapping the two lines would make the reader take the
 			// limit as the start.
@@ -171,7 +230,7 @@
 	public long getVoteSize(Logon logon) throws IOException {
 		IOChannel channel = client.open();
 		try {
-			Output output = IOUtil.request(channel, 8);
+			Output output = IOUtil.request(channel, REQUEST_GET_VOTE_SIZE);
 			LogonIO.write(output, logon);
 			return IOUtil.reply(channel, output).readLong();
 		} finally {
